The test of the scheduled sync work stops as soon as the new-notifications flag is stored. Nothing checks what becomes of the periodic work after that run, so a sync that ends up cancelled, or waiting as a retry, would go unnoticed. Nothing covers opening the main screen a second time either, although users do that constantly.

Please cover both situations: after a run the same work should be waiting for its next period and not for a retry, and after a second start there should still be one sync work that runs. Keep the existing checks.

The existing scheduled-work test logs in, starts `MainActivity`, finds the single work under "SyncWork", marks its delays as met and waits until the configuration row has `hasNewNotifications` set to true. That proves that one run reaches the database. The test then ends, so it says nothing about the work itself after the run, which matters for a periodic job whose whole purpose is to come round again.

Two situations are therefore open. The first is the state of the work once its run is over. The second is a second start of `MainActivity`, because the present test calls `buildActivity(...).setup()` only once. If the start of the activity is what enqueues the work, as the order of the calls suggests, then each further start probably goes through the enqueueing code again and could disturb what is already there.

For the first situation I want to check the id, the state and the attempt count. The state alone is too weak. WorkManager puts a periodic work back to `ENQUEUED` after a normal run, but it also uses `ENQUEUED` for a work that waits for a retry. The difference is in `runAttemptCount`: a finished period resets it to 0, whereas a first run that asks for a retry leaves it at 1.

As an example, take a worker that stores the flag and then returns `Result.retry()`. Under the present lines the wait for the flag succeeds and the test passes. With the new case the work reads `ENQUEUED` with a `runAttemptCount` of 1, so the comparison with 0 fails. A worker that stores the flag and returns success reads `ENQUEUED` with 0 and passes both the old and the new case.

There is a limit to this. For periodic work, `Result.failure()` also resets the count and returns the state to `ENQUEUED`, so the new case cannot tell failure from success after the flag is stored. I accept that, because the question here is whether the next period is still coming, and it is in both cases. The neighbouring `aFailedCheckEndsTheRunAsFailureNotRetry` is named for the failure result, so that subject already has its own place.

Timing needs care. The flag is written inside the run, so when the DAO flow emits it, WorkManager may still report `RUNNING`. Asserting at once would make the test flaky. I read the work in a loop with a short `delay` for as long as it is `RUNNING`, inside `withTimeout(10_000)`, which is the same limit as the wait for the flag. The assertions use the very `WorkInfo` that ended the loop, not a fresh read, so they judge one consistent snapshot. A flow of work infos would be neater, but it depends on a newer WorkManager version, and I would have to check which one the project uses.

For the second situation I start the activity twice and then require one work in state `ENQUEUED`. `single()` already throws if there are none or several, and the state check catches a work that the second start cancelled without replacing. Then I run the work and wait for the flag, so the test also shows that the remaining work is usable. I do not compare ids here: keeping the old work and replacing it are both legitimate policies, and which of them the app has chosen still has to be checked. In the after-run case the id comparison is fair, since nothing there starts the activity again.

Three tests now need the same preparation, and copying the Firebase provider, WorkManager and login steps would be hard to maintain. I keep those steps where they stand and give them their own suspend function, `startLoggedInApp`. The lookup under "SyncWork" becomes `syncWork`, and marking the delays plus waiting for the flag becomes `runSyncWorkUntilFlagIsStored`. The existing test is then two calls that perform the same steps in the same order with the same checks. A `@Before` method would be the other option, but it would also run for the test that builds the worker directly, and that one should not get a login.

The trailing `Unit` with its comment is there because the last expression of the `runBlocking` block is otherwise the configuration row, and JUnit needs a void method. Once the wait sits in a suspend function with a block body, that function returns `Unit` by itself. The new tests end in a call to it or in `assertEquals`, so each of them is void as well.

The remaining work is small. `WorkInfo` and `delay` need imports. The file's opening comment speaks of "the first test" doing the whole sequence, which would become false, so it has to describe the group of scheduled-work tests and the two additional checks. Nothing in the app changes, and the names of the present test methods stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's new-notifications sync work the way the started app schedules and builds it, and
- * also builds the worker directly. The first test sets up a test WorkManager that uses the app's
- * own worker factory and a synchronous executor. It then logs in through the account use case,
- * starts MainActivity and finds the unique work named "SyncWork". After marking that work's delays
- * as met, it waits for the stored configuration to report new notifications. A class-level stub
- * server is started before the app so that its API clients point at it.
+ * also builds the worker directly. The scheduled-work tests set up a test WorkManager that uses the
+ * app's own worker factory and a synchronous executor. They then log in through the account use case,
+ * start MainActivity and find the unique work named "SyncWork". After marking that work's delays as
+ * met, they wait for the stored configuration to report new notifications. One of them also checks
+ * that the work waits for its next period after the run, and one that a second start of the activity
+ * leaves one usable work. A class-level stub server is started before the app so that its API clients
+ * point at it.
  */
 package br.com.zendalio.appwvgp.works
 
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -23,6 +26,7 @@
 import br.com.zendalio.appwvgp.ui.activity.MainActivity
 import com.google.firebase.provider.FirebaseInitProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -51,6 +55,39 @@
 
     @Test
     fun theScheduledWorkStoresTheNewNotificationsFlag() = runBlocking {
+        startLoggedInApp()
+        runSyncWorkUntilFlagIsStored()
+    }
+
+    @Test
+    fun aFinishedRunLeavesTheWorkWaitingForItsNextPeriod() = runBlocking {
+        startLoggedInApp()
+        val id = syncWork().id
+        runSyncWorkUntilFlagIsStored()
+        // The flag is stored inside the run, so the work may still be RUNNING at this point.
+        var work = syncWork()
+        withTimeout(10_000) {
+            while (work.state == WorkInfo.State.RUNNING) {
+                delay(50)
+                work = syncWork()
+            }
+        }
+        assertEquals(id, work.id)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // A work waiting for a retry is ENQUEUED too, but only a finished period resets the count.
+        assertEquals(0, work.runAttemptCount)
+    }
+
+    @Test
+    fun startingTheActivityAgainKeepsOneUsableSyncWork() = runBlocking {
+        startLoggedInApp()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(WorkInfo.State.ENQUEUED, syncWork().state)
+        runSyncWorkUntilFlagIsStored()
+    }
+
+    /** Sets up the test WorkManager, logs in and starts MainActivity. */
+    private suspend fun startLoggedInApp() {
         // Registers FirebaseInitProvider under the authority built from the app's package name,
         // before WorkManager is set up and the activity starts.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
@@ -63,19 +100,23 @@
         // The login runs on Dispatchers.IO because it reaches the stub server over the network.
         // Its account is in place before MainActivity starts.
         withContext(Dispatchers.IO) { login.execute(LoginParams("ana@reader.example", "Leitura#2025")) }
-        // setup() drives the activity through create, start and resume. single() then throws
-        // unless exactly one work is enqueued under "SyncWork".
+        // setup() drives the activity through create, start and resume.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val id = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncWork").get().single().id
+    }
+
+    /** The work known under "SyncWork". single() throws unless there is exactly one. */
+    private fun syncWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncWork").get().single()
+
+    /** Marks the delays of the sync work as met and waits for the flag that its run stores. */
+    private suspend fun runSyncWorkUntilFlagIsStored() {
+        val id = syncWork().id
         // A periodic work runs in the test driver only after both its initial delay and its period
         // delay are marked as met.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setInitialDelayMet(id); setPeriodDelayMet(id) }
         // first suspends until the DAO flow emits a non-null row with the flag true, and null rows
         // are skipped. After 10_000 ms withTimeout throws, which fails the test.
         withTimeout(10_000) { (component.configurationDaoProvider.get() as ConfigurationDao).get().first { it?.hasNewNotifications == true } }
-        // Makes runBlocking return Unit instead of the configuration row, so the test method has a
-        // void return type as JUnit requires.
-        Unit
     }
 
     @Test
